When an image fails to load, ImageUtil leaves almost no trace. Glide quietly swaps in the placeholder, and nothing records which loader was used, which address failed, or why. The two early-exit messages in the sized-URL builder also fall short. One says "null" when the value may only be empty, and neither mentions the size or path involved. The raw, resource and file loaders log nothing useful about their input. Every loader should report failed loads along with the caller, the address and the cause. Placeholders and returned URLs should behave exactly as they do now.

All the loaders here work the same way. Each one builds a `RequestOptions` with centre crop and a placeholder that also serves as the error drawable, then calls `Glide.with(imageView.getContext()).load(...).apply(requestOptions).into(imageView)`. Some of them log the computed address at debug level with `LogUtil.d("图片地址：" + filePath)` before handing it to Glide. Once the request is out of our hands, though, nothing listens to how it ends. A 404, a bad upload base or a decode failure all look the same on screen, because the view just keeps showing `headerPlaceholder`, `imagePlaceholder` or `bannerPlaceholder`. The log has nothing to connect that placeholder to its cause.

So the real gap is that Glide's result is never observed. Glide already supports a per-request `RequestListener`, and it is the obvious hook. I want one private helper in this class that builds a `RequestListener<Drawable>` for a given caller name. Each loader then adds `.listener(logListener("..."))` between `apply` and `into`. Loading a `String` or an `int` gives a `RequestBuilder<Drawable>`, so one listener type covers all seven loaders, including `loadResImg`.

The listener's return values matter most. `onLoadFailed` has to return false. Returning true tells Glide the failure was handled, and then Glide does not show the error drawable. That would silently turn the current placeholder-on-error behaviour into a blank view. `onResourceReady` also returns false so Glide still puts the drawable into the target. The listener only adds information and never changes what the user sees.

On failure I log at error level with the caller, the model and the exception message. I wrap the model in square brackets on purpose. When `getImageBySize` has already bailed out, the sized loaders pass Glide an empty string. Brackets make that visible as "[]" instead of a message that just trails off. `GlideException` can be null in the callback, so the message falls back to "未知". When it is not null, I also call `logRootCauses(caller)`. A single `getMessage()` often hides the actual HTTP or decode cause inside nested causes, and `logRootCauses` prints each one.

I thought about logging successes in `onResourceReady` as well. These loaders run inside list adapters, where a screen of avatars would produce a debug line per cell on every bind. That is noise without much diagnostic value, so success stays silent. The existing `LogUtil.d` address lines already say what was requested.

The second weak spot is in `getImageBySize`. When `subUrl` is empty, it logs "缺少必须的参数,subUrl为null". `TextUtils.isEmpty` is also true for "", so "null" can be wrong. The message also leaves out the size, which is the only clue to which screen made the call. When the upload base is missing, the message names the base but not the `subUrl` and size that were asked for. I will say "为空" and append `size`, and in the second case `subUrl` and `size` as well. Both branches still log and return "" without throwing. The `SystemEvent(false)` post on `RxBus` stays exactly where it is, so the comments on that method remain true.

Here is an example. Take `getImageBySize("", "!300X300")`. Today it logs "缺少必须的参数,subUrl为null" and returns "". Afterwards it logs "缺少必须的参数,subUrl为空,size=!300X300" and still returns "". Callers that pass the result straight to Glide or use it as a bean's URL get the same string as before. Now take a `loadAvatar("a.jpg", "!300X300", view)` whose download fails. Today the log shows only the debug line with the full address, and the avatar placeholder appears. Afterwards there is also an error line of the form "loadAvatar 图片加载失败：[<base>images/a.jpg!300X300]，原因：<Glide message>", followed by the root causes under the tag "loadAvatar". The placeholder still appears.

The three loaders that bypass `getImageBySize` need their own input logging. In the raw `loadImg(url, imageView)`, an empty url goes to Glide with no warning at all. I will log an error when `TextUtils.isEmpty(url)` and then carry on exactly as before. This does not return early, so the placeholder behaviour and the Glide call stay the same. `loadFilePathImg` passes its path through with no log at all. It gets a debug line with the path, which matters because the ID-card upload screen depends on local paths being right. `loadResImg` gets a debug line with the resource id and an error line when the id is 0. Its callers build ids from names like "gift_img_" plus an id through a lookup helper. That helper is probably backed by `getIdentifier` and probably returns 0 for a missing drawable, and Glide cannot load resource 0. An explicit line saying the resource id is 0 is much easier to follow than a generic Glide failure.

Each caller name passed to the listener matches the method name, so the tag can be searched in the source. The two `loadImg` overloads get different tags so they can be told apart. The sized one is "loadImg", and the raw one is "loadImg(原图)". The existing debug address lines in `loadAvatar`, the sized `loadImg`, `loadBannarImg` and `loadRoundedCornersImg` stay unchanged.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. No public name changes. `prefix`, `imageFilePageName` and the size constants are untouched. `getRealUrl` and `getImageBySize` return the same strings for the same inputs, so the beans and presenters that slice `imageFilePageName` or build URLs are unaffected. The only differences callers could notice are the extra log output and the reworded `getImageBySize` messages.

For tests, `getImageBySize` should still return "" for an empty `subUrl` and for a missing upload base. It should also still return base + "images/" + subUrl + size in the normal case. The listener should be pinned to return false from both callbacks, and calling `onLoadFailed` with a null exception must not throw. An instrumented check that loads an empty string into a view should still end with the error placeholder showing.

@@ -7,12 +7,17 @@
  */
 package net.lornefen.qingse.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -78,14 +83,14 @@
         // Each failure path logs and returns "" without throwing, so the loaders still go on to
         // call Glide with that empty string.
         if (TextUtils.isEmpty(subUrl)) {
-            LogUtil.e("缺少必须的参数,subUrl为null" );
+            LogUtil.e("缺少必须的参数,subUrl为空,size=" + size);
             return "";
         }
         // A missing upload base also posts SystemEvent(false) on the default RxBus for its
         // subscribers.
         if (TextUtils.isEmpty(HttpCode.getUploadUrl())) {
             RxBus.getDefault().post(new SystemEvent(false));
-            LogUtil.e("缺少必须的参数,oss前缀为null");
+            LogUtil.e("缺少必须的参数,oss前缀为空,subUrl=" + subUrl + ",size=" + size);
             return "";
         }
         // For subUrl "a.jpg" and SIZE_THUMBNAIL this yields the upload base followed by
@@ -95,6 +100,32 @@
     }
 
     /**
+     * 图片加载结果日志，失败时记录调用方、地址和原因
+     *
+     * @param caller 调用的加载方法名
+     * @return
+     */
+    private static RequestListener<Drawable> logListener(final String caller) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The model is bracketed so an empty address still shows up as "[]".
+                LogUtil.e(caller + " 图片加载失败：[" + model + "]，原因：" + (e == null ? "未知" : e.getMessage()));
+                if (e != null) {
+                    e.logRootCauses(caller);
+                }
+                // false lets Glide go on to show the error placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * 缩略图 头像
      *
      * @param subUrl
@@ -112,7 +143,8 @@
         // The avatar placeholder covers both the loading state and a failed load.
         requestOptions.placeholder(headerPlaceholder).error(headerPlaceholder);
         // Glide.with on the view's context ties the request to that context's lifecycle.
-        Glide.with(imageView.getContext()).load(filePath).apply(requestOptions).into(imageView);
+        Glide.with(imageView.getContext()).load(filePath).apply(requestOptions)
+                .listener(logListener("loadAvatar")).into(imageView);
     }
 
     /**
@@ -129,7 +161,8 @@
         LogUtil.d("图片地址：" + filePath);
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         requestOptions.placeholder(imagePlaceholder).error(imagePlaceholder);
-        Glide.with(imageView.getContext()).load(filePath).apply(requestOptions).into(imageView);
+        Glide.with(imageView.getContext()).load(filePath).apply(requestOptions)
+                .listener(logListener("loadImg")).into(imageView);
     }
 
     /**
@@ -147,7 +180,8 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         // Same flow as the sized loadImg, differing only in the banner placeholder.
         requestOptions.placeholder(bannerPlaceholder).error(bannerPlaceholder);
-        Glide.with(imageView.getContext()).load(filePath).apply(requestOptions).into(imageView);
+        Glide.with(imageView.getContext()).load(filePath).apply(requestOptions)
+                .listener(logListener("loadBannarImg")).into(imageView);
     }
 
     /**
@@ -162,10 +196,14 @@
         }
         // The url goes to Glide unchanged, with neither getRealUrl nor a size suffix applied, so
         // it must already be loadable as given.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("loadImg 原图地址为空,将显示占位图");
+        }
         LogUtil.d("图片地址：" + url);
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         requestOptions.placeholder(imagePlaceholder).error(imagePlaceholder);
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
+        Glide.with(imageView.getContext()).load(url).apply(requestOptions)
+                .listener(logListener("loadImg(原图)")).into(imageView);
     }
 
     /**
@@ -187,7 +225,8 @@
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
         requestOptions.placeholder(imagePlaceholder).error(imagePlaceholder);
         LogUtil.d("图片地址：" + filePath);
-        Glide.with(imageView.getContext()).load(filePath).apply(requestOptions).into(imageView);
+        Glide.with(imageView.getContext()).load(filePath).apply(requestOptions)
+                .listener(logListener("loadRoundedCornersImg")).into(imageView);
     }
 
     /**
@@ -203,7 +242,12 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         requestOptions.placeholder(imagePlaceholder).error(imagePlaceholder);
         // Loads a drawable resource id bundled with the app instead of a remote address.
-        Glide.with(imageView.getContext()).load(imgRes).apply(requestOptions).into(imageView);
+        if (imgRes == 0) {
+            LogUtil.e("loadResImg 本地资源id为0,将显示占位图");
+        }
+        LogUtil.d("本地资源图片：" + imgRes);
+        Glide.with(imageView.getContext()).load(imgRes).apply(requestOptions)
+                .listener(logListener("loadResImg")).into(imageView);
     }
 
     /**
@@ -219,6 +263,8 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         requestOptions.placeholder(imagePlaceholder).error(imagePlaceholder);
         // file_path is handed to Glide unchanged, with no base or folder prefix added.
-        Glide.with(imageView.getContext()).load(file_path).apply(requestOptions).into(imageView);
+        LogUtil.d("本地图片路径：" + file_path);
+        Glide.with(imageView.getContext()).load(file_path).apply(requestOptions)
+                .listener(logListener("loadFilePathImg")).into(imageView);
     }
 }
